A scratch card's countdown only stops and starts when the host screen pauses or resumes. A card that scrolls off screen keeps ticking for nothing, and a card bound before it is attached starts ticking at once.

There is also a display fault. When the countdown has finished by the time the host resumes, the countdown hides but the refresh button stays visible.

Wanted: a card's countdown runs only while its host is active and the card itself is attached to a window. Whenever the countdown resumes, both the countdown and the refresh button show or hide together.

Today the card's countdown has exactly one suspension source. pauseCountDown calls countDownView.pause() and resumeCountDown calls countDownView.resume(), and both are driven from the lottery strategy when the host lifecycle changes. Nothing in the card reacts to its own attachment. A card is a list row, and a list binds rows before attaching them and detaches them when they scroll away. So setEndCountDownByLength starts a ticking countdown on a view that may not be on screen, and that countdown keeps ticking after the row is gone.

The second problem is in resumeCountDown itself. It recomputes only countDownView's visibility from isCounting. The comment above it states outright that the refresh button keeps whatever visibility it had before the pause. The countdown runs on boot elapsed time, so it can run out while the host is paused.

Take a card with a long remaining length. The host pauses and stays away until that time has passed, then resumes. Under the present lines, isCounting is probably false after resume, so the countdown goes INVISIBLE, but mRefreshView stays VISIBLE from the earlier setEndCountDownByLength. Every other path keeps the two in step: setEndCountDownByLength sets both from one value, and resetEndCountDown hides both. Only resume breaks that pairing.

I want the card to own its suspension state. It should combine two independent reasons to be suspended: the host being paused, and the card not being attached to a window. I keep two booleans, mHostPaused and mAttached, and derive one predicate from them, isCountDownSuspended, which is true if the host is paused or the card is detached.

Every transition records whether the card was suspended before the change. It calls countDownView.pause() only when the card goes from running to suspended, and resumes only when it goes from suspended to running. This keeps the underlying view from seeing two pauses from two sources and then a resume from just one of them while the other reason still holds.

I prefer this to simply pausing in onDetachedFromWindow and resuming in onAttachedToWindow. The naive version would resume a countdown on attach while the host is still paused, which is exactly the state pauseCountDown asked for. It would also resume on host resume for a card that is off screen.

I also prefer it to moving attachment handling into the strategy. The strategy only sees bind and lifecycle callbacks, while the view gets onAttachedToWindow and onDetachedFromWindow directly. The overrides call through to super, so RatioRelativeLayout and RelativeLayout behaviour is untouched.

mAttached starts false, because a card is inflated and bound before it is attached. That matters for setEndCountDownByLength. It still starts the countdown first and reads isCounting straight after starting, so the visibility rule documented on it is unchanged. It now routes that through one helper, syncCountDownVisibility, which sets both views from isCounting. Only then, if the card is suspended, does it pause the countdown.

Reading isCounting before pausing avoids depending on whether a paused countdown reports itself as counting. When the card later attaches, the transition from suspended to running calls resumeAndSyncCountDown. That resumes and re-reads isCounting for both views, because the countdown may have ended while the card was waiting.

Because the countdown uses boot elapsed time, pausing it probably only stops the ticking display. The deadline itself is not pushed back, so a resume after a long absence shows the real remaining time or an ended state. That is also why syncing both views on resume matters.

resumeCountDown changes in a way callers will notice. It no longer calls resume unconditionally: for a detached card it only clears mHostPaused and leaves the actual resume to onAttachedToWindow. When it does resume, it sets the refresh button's visibility along with the countdown's. The old comment above it becomes false, so I rewrite it, together with the file header sentence saying pause and resume come only from the host lifecycle.

pauseCountDown keeps the same outward effect for an attached, running card. A repeated pause, or a pause on a card that is already detached, now becomes a no-op on the underlying view rather than a second pause call. resetEndCountDown and setCountDownCompleteCallback need no change. reset still hides both views itself, and the completion callback and tags are untouched. Whether the completion callback fires on resume for a countdown that ended while suspended depends on CountDownTextView and still has to be checked. Today's resume path has the same question.

Consider the scenarios. A card bound with a nonzero length while detached: today it ticks immediately. With the change, both views become visible if it counts, it is paused at once, and it resumes when attached. A card on screen when the host pauses and then scrolls away: the pause is issued by pauseCountDown and the detach issues nothing. When the host resumes, nothing resumes, and the card resumes later if it is reattached. The earlier example of expiry during host pause now leaves both the countdown and the refresh button INVISIBLE after resume.

A test should pin the ordering contract with a fake or spied countdown. Check that pause and resume are each called once per real transition, across the sequences attach, pause, detach, resume, attach and bind-while-detached, then attach. It should also assert that after a resume where isCounting is false, both the countdown and the refresh button are INVISIBLE, and that a host resume on a detached card does not resume the countdown.

@@ -1,8 +1,9 @@
 /*
  * Card view for one lottery row. After inflation it looks up its cover, award icon, coin text,
  * refresh button and countdown children, and exposes setters that the lottery strategy calls while
- * binding. The countdown runs on boot elapsed time. Its pause and resume are driven from outside
- * by the host lifecycle. Start and reset show and hide the refresh button together with the
+ * binding. The countdown runs on boot elapsed time. It is suspended while the host lifecycle is
+ * paused (driven from outside) or while the card is detached from its window, and it only runs
+ * when neither holds. Start, reset and resume show and hide the refresh button together with the
  * countdown.
  */
 package com.cs.bd.luckydog.core.activity.detail.adapter;
@@ -35,6 +36,17 @@
     private CountDownTextView countDownView;
     private View mRefreshView;
 
+    /**
+     * True between pauseCountDown and resumeCountDown, i.e. while the host is paused.
+     */
+    private boolean mHostPaused;
+
+    /**
+     * True while this card is attached to a window. A card starts out detached because it is
+     * bound before it is attached.
+     */
+    private boolean mAttached;
+
     public ScratchCardLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -56,6 +68,26 @@
         mRefreshView = findViewById(R.id.tv_refresh);
         countDownView = (CountDownTextView) findViewById(R.id.tv_surplus_time);
         countDownView.setUsingBootElapseTime();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        boolean wasSuspended = isCountDownSuspended();
+        mAttached = true;
+        if (wasSuspended && !isCountDownSuspended()) {
+            resumeAndSyncCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean wasSuspended = isCountDownSuspended();
+        mAttached = false;
+        if (!wasSuspended) {
+            countDownView.pause();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setCoinCount(Drawable icon, AbsAwardBean val) {
@@ -85,13 +117,16 @@
 
     /**
      * Visibility is read from isCounting after starting, so a length the countdown does not
-     * actually run for leaves both the countdown and the refresh button hidden.
+     * actually run for leaves both the countdown and the refresh button hidden. If the card is
+     * currently suspended (host paused or card detached) the countdown is paused right after
+     * starting and resumes once the card is running again.
      */
     public void setEndCountDownByLength(long len) {
         countDownView.startCountDownByLength(len);
-        int visible = countDownView.isCounting() ? View.VISIBLE : View.INVISIBLE;
-        countDownView.setVisibility(visible);
-        mRefreshView.setVisibility(visible);
+        syncCountDownVisibility();
+        if (isCountDownSuspended()) {
+            countDownView.pause();
+        }
     }
 
     /**
@@ -103,16 +138,43 @@
         countDownView.setCompleteCallback(listener);
     }
 
+    /**
+     * Marks the host as paused. The countdown is only paused if it was running, so a card that is
+     * already detached is left as it is.
+     */
     public void pauseCountDown() {
-        countDownView.pause();
+        boolean wasSuspended = isCountDownSuspended();
+        mHostPaused = true;
+        if (!wasSuspended) {
+            countDownView.pause();
+        }
     }
 
     /**
-     * Only the countdown's visibility is recomputed here; the refresh button keeps whatever
-     * visibility it had before the pause.
+     * Marks the host as resumed. If the card is attached the countdown resumes and both the
+     * countdown and the refresh button are shown or hidden from isCounting; a detached card
+     * resumes when it is attached again.
      */
     public void resumeCountDown() {
+        boolean wasSuspended = isCountDownSuspended();
+        mHostPaused = false;
+        if (wasSuspended && !isCountDownSuspended()) {
+            resumeAndSyncCountDown();
+        }
+    }
+
+    private boolean isCountDownSuspended() {
+        return mHostPaused || !mAttached;
+    }
+
+    private void resumeAndSyncCountDown() {
         countDownView.resume();
-        countDownView.setVisibility(countDownView.isCounting() ? View.VISIBLE : View.INVISIBLE);
+        syncCountDownVisibility();
+    }
+
+    private void syncCountDownVisibility() {
+        int visible = countDownView.isCounting() ? View.VISIBLE : View.INVISIBLE;
+        countDownView.setVisibility(visible);
+        mRefreshView.setVisibility(visible);
     }
 }
